The rules for combining inner scopes in ChainedMemberScope are hard to read and easy to break. The function, variable and descriptor lookups each carry their own copy of the same merging logic, the function-name and variable-name queries each repeat the same union, and the flattening in `chain` hides its exit inside nested loops. A correction to one copy can easily miss the others. Please restructure this so that each combining rule is stated once and flattening reads straight through. Results, result order, null checks and public signatures must all stay exactly as they are.

The job of this class is to ask several scopes the same question and put the answers together. At present the putting together takes up far more room than the asking. `getContributedFunctions`, `getContributedVariables` and `getContributedDescriptors` each contain a switch on `scopes.length`, with the same zero case, the same single-scope case and the same accumulating loop. The only thing that differs between them is the one method called on each inner scope.

The name queries have the same trouble on a smaller scale. `getFunctionNames` and `getVariableNames` both fill a `LinkedHashSet` by walking the array and calling `CollectionExtensions.addAll`. They are written slightly differently, one holding a raw `Set` and the other a raw `LinkedHashSet` with casts, so a reader has to compare them to be sure they mean the same thing. They do.

The copies have already drifted in small ways. The descriptor lookup takes a second local, `allScopes`, for the array it already holds, and the comment explaining the empty-set fallback sits only on the function lookup. None of this is a fault in behaviour today. The risk is that the next change to the merging rule has to be made three times, and nothing in the code would point out a missed copy.

The merging rule has details that are worth having in one place. No scopes gives `Collections.emptyList()`. One scope gives that scope's own collection, untouched. Two or more go through `CollectionUtils.concat` with an accumulator that starts at null, and if it is still null at the end the answer is `SetsKt.emptySet()`. A list and a set are never equal to each other in Java even when both are empty, so I keep both kinds of empty result as they are and do not tidy them into one.

I therefore want one private method, `mergeFromScopes`, which takes the question as a function from a scope to a collection and applies those rules. Each of the three lookups then shrinks to its parameter checks and a single return that states the question. A second private method, `unionOfNames`, does the same for the two name queries. I keep the two apart because they really are different rules: the union always builds a fresh ordered set, while the merge may hand back an inner scope's own collection.

For the function type I use Kotlin's `Function1`, which `getContributedDescriptors` already takes as its name filter. It has a single abstract method, so a Java lambda can stand in for it, and no new interface is needed. This does need lambda support in the build's language level. The file already uses the diamond operator, and Java 8 is probably the baseline, but that still has to be checked.

One alternative is to let the shared method collect everything into a new list and drop `concat`. That would be shorter still, but it would change what callers receive: the single-scope case would become a copy, and whatever `concat` does about duplicates or null inputs would be lost. Another is to keep the switch in each lookup and share only the loop, which leaves the zero and one cases repeated three times. Moving the whole rule is the cleaner cut.

Take a chain over two scopes A and B, where A answers a function lookup with [f1] and B with [f2]. The present lines compute `concat(null, [f1])`, then pass that result and [f2] to `concat` again, and return what comes out. With the shared method the same two calls happen in the same order with the same arguments. If the array held only A, both forms return the very collection that A produced, and if that happened to be null both would return null as well.

For names, suppose A declares foo and bar, and B declares bar and baz. Today the set comes out as foo, bar, baz, because a `LinkedHashSet` keeps the first position of a repeated entry. `unionOfNames` walks the array in the same direction into the same kind of set, so the order and the single bar are preserved. It also returns a new mutable set on every call, as both queries do now, so a caller that modifies the result still touches nothing but its own copy.

The factory's `chain` is the other place where a combining rule is harder to see than it should be. It runs a `while (true)` around a do-while that skips `MemberScope.Empty.INSTANCE`, and the method returns from the middle of the inner loop once the iterator runs out. The rule underneath is simple: skip the shared empty scope, splice in the array of a chained scope, add anything else. A plain for-each over `scopes` with the `createChain` call after it says exactly that.

With the input [A, Empty, chain(B, C)], the present code adds A, skips the empty scope inside the do-while, hands the array [B, C] to `addAllElements`, and on the next pass finds no more elements and calls `createChain` with A, B, C. The for-each takes the same steps and makes the same final call. For an input holding only empty scopes, both versions reach `createChain` with an empty list. A null element is neither the empty scope nor a `ChainedMemberScope`, so it is added to the list before and after alike.

Typing the list as `CompactList<MemberScope>` removes a raw type and the cast from the raw iterator, and the explicit `Iterator` import is then no longer needed. I leave the accumulator in the merge raw, because that is how `concat` is called now and its exact generic signature still has to be checked. The unchecked conversion on return is the same one the three lookups already make. The opening comment of the file also needs a small update, so that it says the lookups share one merge and the two name queries share one union.

There is a modest cost. Each lookup now creates a small function object that captures its arguments, and the call goes through one more frame. Next to asking every inner scope for its members this is probably negligible, and I do not think it justifies keeping three copies. The parameter checks stay in the public methods, ahead of the shared call, so a null name or location is still rejected under its own parameter name before any inner scope is asked.

Tests should pin the rules rather than the structure. For each of the three collection lookups I would check an array of zero, one and two scopes: an empty list, the identical collection instance, and the merged answers in scope order. One more case has two scopes whose answers leave `concat` with nothing, to confirm that the result is an empty set and not null. For names, overlapping sets should come out in first-seen order without repeats. For `chain`, a mix of plain, empty and nested scopes should ask the inner scopes in the flattened order.

@@ -3,8 +3,9 @@
  * the order given. The factory's chain drops empty scopes and inlines the inner scopes of any
  * chained scope it meets. createChain then picks the result: the shared empty scope, the single
  * scope itself, or a new chained scope over an array copy of the list. Lookups that return
- * collections merge each scope's results through CollectionUtils.concat, name queries union into
- * insertion-ordered sets, and a classifier lookup stops at the first non-placeholder hit.
+ * collections share one merge, mergeFromScopes, built on CollectionUtils.concat. The function and
+ * variable name queries share one union, unionOfNames, into an insertion-ordered set. A classifier
+ * lookup stops at the first non-placeholder hit.
  */
 package com.solrerio;
 
@@ -13,7 +14,6 @@
 
 import kotlin.collections.SetsKt;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,24 +76,20 @@
     public final MemberScope chain(String debugName, Iterable<? extends MemberScope> scopes) {
       Intrinsics.checkNotNullParameter(debugName, "debugName");
       Intrinsics.checkNotNullParameter(scopes, "scopes");
-      CompactList result = new CompactList<>();
-      Iterator it = scopes.iterator();
-      while (true) {
-        MemberScope scope;
-        // The inner do-while skips every Empty instance before the type check; running out of
-        // elements leaves through createChain.
-        do {
-          if (!it.hasNext()) {
-            return createChain(debugName, result);
-          }
-          scope = (MemberScope) it.next();
-        } while (scope == MemberScope.Empty.INSTANCE);
-        if (!(scope instanceof ChainedMemberScope)) {
+      CompactList<MemberScope> result = new CompactList<>();
+      for (MemberScope scope : scopes) {
+        // The shared empty scope has nothing to contribute, so it takes no slot in the chain.
+        if (scope == MemberScope.Empty.INSTANCE) {
+          continue;
+        }
+        if (scope instanceof ChainedMemberScope) {
+          // Splice in the inner scopes, so that chains never nest here.
+          CollectionExtensions.addAllElements(result, ChainedMemberScope.getScopes((ChainedMemberScope) scope));
+        } else {
           result.add(scope);
-        } else {
-          CollectionExtensions.addAllElements(result, ChainedMemberScope.getScopes((ChainedMemberScope) scope));
         }
       }
+      return createChain(debugName, result);
     }
 
     public final MemberScope createChain(String debugName, List<? extends MemberScope> scopes) {
@@ -111,78 +107,24 @@
   public Collection<SimpleFunctionDescriptor> getContributedFunctions(Name name, LookupLocation location) {
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(location, "location");
-    MemberScope[] scopes = this.scopes;
-    // Zero and one scope are answered without an accumulator; from two up, each scope's result is
-    // folded into an accumulator that starts at null.
-    switch (scopes.length) {
-      case 0:
-        return Collections.emptyList();
-      case 1:
-        return scopes[0].getContributedFunctions(name, location);
-      default:
-        Collection collection = null;
-        int length = scopes.length;
-        for (int i = 0; i < length; ++i) {
-          MemberScope scope = scopes[i];
-          collection = CollectionUtils.concat(collection, scope.getContributedFunctions(name, location));
-        }
-
-        // If concat never produced a collection, an empty set is returned instead of null.
-        return collection != null?collection:SetsKt.emptySet();
-    }
+    return mergeFromScopes(scope -> scope.getContributedFunctions(name, location));
   }
 
   @Override
   public Set<Name> getFunctionNames() {
-    MemberScope[] scopes = this.scopes;
-    // A LinkedHashSet keeps first-seen order across scopes and holds each name once, even when
-    // several scopes declare it.
-    Set result = (Set)(new LinkedHashSet());
-    int length = scopes.length;
-
-    for(int i = 0; i < length; ++i) {
-      MemberScope s = scopes[i];
-      CollectionExtensions.addAll(result, s.getFunctionNames());
-    }
-
-    return result;
+    return unionOfNames(scope -> scope.getFunctionNames());
   }
 
   @Override
   public Collection<PropertyDescriptor2> getContributedVariables(Name name, LookupLocation location) {
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(location, "location");
-    MemberScope[] scopes = this.scopes;
-    switch (scopes.length) {
-      case 0:
-        return Collections.emptyList();
-      case 1:
-        return scopes[0].getContributedVariables(name, location);
-      default:
-        Collection collection = null;
-        int length = scopes.length;
-        for (int i = 0; i < length; ++i) {
-          MemberScope scope = scopes[i];
-          collection = CollectionUtils.concat(collection, scope.getContributedVariables(name, location));
-        }
-
-        return collection != null?collection:SetsKt.emptySet();
-    }
+    return mergeFromScopes(scope -> scope.getContributedVariables(name, location));
   }
 
   @Override
   public Set<Name> getVariableNames() {
-    MemberScope[] scopes = this.scopes;
-    // Same ordered, duplicate-free union as getFunctionNames, over variable names.
-    LinkedHashSet result = new LinkedHashSet();
-    int length = scopes.length;
-
-    for(int i = 0; i < length; ++i) {
-      MemberScope s = scopes[i];
-      CollectionExtensions.addAll((Collection)result, s.getVariableNames());
-    }
-
-    return (Set)result;
+    return unionOfNames(scope -> scope.getVariableNames());
   }
 
   @Override
@@ -190,25 +132,8 @@
       Function1<? super Name, Boolean> nameFilter) {
     Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
     Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
-    MemberScope[] scopes = this.scopes;
-    // Both filters go unchanged to each scope, and the results are concatenated in scope order.
-    switch (scopes.length) {
-      case 0:
-        return Collections.emptyList();
-      case 1:
-        return scopes[0].getContributedDescriptors(kindFilter, nameFilter);
-      default:
-        Collection collection = null;
-        MemberScope[] allScopes = scopes;
-        int length = scopes.length;
-
-        for(int i = 0; i < length; ++i) {
-          MemberScope scope = allScopes[i];
-          collection = CollectionUtils.concat(collection, scope.getContributedDescriptors(kindFilter, nameFilter));
-        }
-
-        return collection != null?collection:SetsKt.emptySet();
-    }
+    // Both filters go unchanged to each scope.
+    return mergeFromScopes(scope -> scope.getContributedDescriptors(kindFilter, nameFilter));
   }
 
   @Override
@@ -252,4 +177,43 @@
     // The string form is only the debug name, not the inner scopes.
     return this.debugName;
   }
+
+  /**
+   * Puts the same query to every inner scope and merges the answers in scope order.
+   *
+   * <p>Without any scope the result is an empty list. The answer of a single scope is returned as
+   * it is, without a copy.
+   */
+  private <T> Collection<T> mergeFromScopes(Function1<MemberScope, Collection<T>> query) {
+    MemberScope[] scopes = this.scopes;
+    if (scopes.length == 0) {
+      return Collections.emptyList();
+    }
+    if (scopes.length == 1) {
+      return query.invoke(scopes[0]);
+    }
+
+    // From two scopes up, each answer is folded into an accumulator that starts at null.
+    Collection merged = null;
+    for (MemberScope scope : scopes) {
+      merged = CollectionUtils.concat(merged, query.invoke(scope));
+    }
+
+    // If concat never produced a collection, an empty set is returned instead of null.
+    return merged != null ? merged : SetsKt.emptySet();
+  }
+
+  /**
+   * Collects the names that the query yields for each inner scope into a new set.
+   *
+   * <p>The set keeps first-seen order across scopes and holds each name once, even when several
+   * scopes declare it.
+   */
+  private Set<Name> unionOfNames(Function1<MemberScope, Set<Name>> query) {
+    Set<Name> result = new LinkedHashSet<>();
+    for (MemberScope scope : this.scopes) {
+      CollectionExtensions.addAll(result, query.invoke(scope));
+    }
+    return result;
+  }
 }
